When a checkout attempt does not succeed, the net-class payment screen often gives the wrong message or none. Cancelling in WeChat or Alipay, losing the connection and an Alipay result that is still unknown all read as a failure that asks the user to pay again, which risks a second payment. A missing order id, missing Alipay data or a WeChat request that the SDK refuses is not handled at all, and an empty redeem code still switches checkout to redeem mode. Each case should get a fitting message and leave the screen usable. Successful payments must behave as now.

The success paths here are fine; the trouble is in what happens otherwise. Both outcome callbacks reduce nearly every non-success to one sentence, and the steps leading to the payment apps assume that the server and the SDK always deliver. I want each unsuccessful ending to tell the user something true, without touching the conditions that count as success.

The Alipay handler matters most. It separates "9000" and "8000" and sends everything else to "支付失败,请重新支付". In Alipay's documented status codes, "6004" means much the same as "8000": the outcome is unknown and the money may already have been taken. Telling that user to pay again is the worst advice available. So "6004" joins the "8000" branch: today it shows the failure text, and with the change it shows "支付结果确认中".

Three more Alipay statuses deserve their own words. "6001" is a cancel by the user, "6002" is a connection failure, and "5000" is a repeated request. A person who backs out on purpose should not be told that something failed, and a person without a network should be told to check it. For "5000" an earlier request may still be running, so inviting another payment is wrong there too. Anything else, "4000" for instance, still falls through to the present failure text. I keep TextUtils.equals rather than a switch on the string, because a null status would make a switch throw, while the present chain lets it reach the last branch.

onWXPayResult has the same flaw in smaller form: 0 is success and every other value is failure. WeChat uses -2 for a user cancel. I expect the value arrives unaltered from the entry activity, though that still has to be checked. With -2 the screen now says "支付已取消" instead of "支付失败,请重新支付", while -1 keeps the old message. I write -2 as a literal with a comment, since the branch beside it already compares with a plain 0. Importing the SDK's constants for one of the two would make the method uneven.

Before any app opens, orderId calls order.getId() directly. A null order throws there, and an order with a null or empty id goes on towards a payment request that cannot identify anything. I read the id defensively and stop with "订单创建失败,请重试" when it is empty. An order with id "1001" follows the same route as before. The method's own comment says that nothing happens in redeem mode. That would no longer be strictly accurate for an order without an id, so I reword it to say that no payment request follows.

The Alipay hand-off has a matching gap. aliResponse passes result.getSign() straight to payV2, so a null result crashes, and an empty sign launches a payment with no order string in it. One check covers both and reports an Alipay error. On the WeChat side, sendReq returns a boolean that is currently dropped. When it is false the request was never handed over, so no result callback can be expected, and the user is left looking at a screen that did nothing. Testing that return value is enough; checking each field of the request beforehand would only duplicate what the SDK decides for itself.

The redeem-code result is the last place. The branch stores whatever getStringExtra("code") returns and then, as its comment says, shows a payable amount of "0" and switches to redeem mode. With an extra of "" or none at all, the user sees a price of zero backed by no code, and any good code entered earlier is overwritten. I read the extra into a local first. If it is empty, a message asks for the code again and the branch ends before anything changes, so the mode, the amount and any earlier code stay together. A code such as "ABC123" is stored and displayed as today.

I considered resetting to a gateway when the redeem code is missing. That would discard a valid earlier choice, and silently changing how somebody pays is worse than leaving the choice alone. I also considered a shared table translating both gateways' codes, but one uses strings and the other integers, and only the success, cancel and general failure texts are common to them, so it would save little.

Nothing changes for whoever opens this screen. The router fills orderInfo and ncId, and I touch neither field. The callback signatures stay as they are too.

Tests should pin the message for each Alipay status, including "4000" and null falling to the general failure, and for WeChat codes 0, -1 and -2. They should also check that only "9000" and 0 open the result page, that payV2 is not called for a null result or an empty sign, that a false from sendReq produces a message, and that an empty redeem code after a valid one leaves the valid one in place.

@@ -233,12 +233,16 @@
     }
 
     /**
-     * Runs after the server creates the order; in redeem mode nothing happens because toPay never
-     * creates an order there.
+     * Runs after the server creates the order and stops with a message when no order id came back;
+     * in redeem mode no payment request follows because toPay never creates an order there.
      */
     @Override
     public void orderId(ResponseOrder order) {
-        String id = order.getId();
+        String id = order == null ? null : order.getId();
+        if (TextUtils.isEmpty(id)){
+            ToastUtil.show("订单创建失败,请重试");
+            return;
+        }
         LogUtils.e(id);
         if (payment.equals("weixin")){//微信支付
             weixinPay(id);
@@ -269,11 +273,20 @@
         payReq.timeStamp = result.getTimestamp();
         payReq.packageValue = result.getPackageStr();
         payReq.sign = result.getSign();
-        msgApi.sendReq(payReq);
+        // A false return means the SDK refused the request, so no onWXPayResult can be expected.
+        if (!msgApi.sendReq(payReq)){
+            ToastUtil.show("微信支付错误,请重试");
+        }
     }
 
     @Override
     public void aliResponse(WetChatResult result) {
+        // Without a result or its sign field there is no order string to pay with, so Alipay is not
+        // opened.
+        if (result == null || TextUtils.isEmpty(result.getSign())){
+            ToastUtil.show("支付宝支付错误,请重试");
+            return;
+        }
         // The sign field of the server result is passed as the order string for payV2; the outcome
         // is posted to the handler below.
         alipayUtil.payV2(result.getSign());
@@ -300,7 +313,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.obj carries the Alipay result map; status "9000" is treated as success and opens
-            // the result page, "8000" reports that the result is being confirmed, and every other
+            // the result page. "8000" and "6004" mean the outcome is still unknown and the money
+            // may have been taken, so the user is not asked to pay again. "6001" is a cancel by
+            // the user, "6002" a connection failure and "5000" a repeated request; every other
             // status reports failure.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
@@ -308,8 +323,14 @@
             if (TextUtils.equals(resultStatus,"9000")){
                 ToastUtil.show("支付成功");
                 TRouter.go("netclass_payresult");
-            } else if (TextUtils.equals(resultStatus,"8000")){
+            } else if (TextUtils.equals(resultStatus,"8000") || TextUtils.equals(resultStatus,"6004")){
                 ToastUtil.show("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus,"6001")){
+                ToastUtil.show("支付已取消");
+            } else if (TextUtils.equals(resultStatus,"6002")){
+                ToastUtil.show("网络连接出错,请检查网络后重试");
+            } else if (TextUtils.equals(resultStatus,"5000")){
+                ToastUtil.show("请勿重复提交支付");
             } else {
                 // 其他值判断为支付失败
                 ToastUtil.show("支付失败,请重新支付");
@@ -335,12 +356,18 @@
                     addressId = address.getId();//获取地址id
                 }
                 break;
-            // The redeem result is applied whatever resultCode is, once data is present. It shows
-            // the code and the covered price, sets the payable amount to "0", unselects both
-            // gateways and switches the mode to redeem.
+            // The redeem result is applied whatever resultCode is, once data carries a code. It
+            // shows the code and the covered price, sets the payable amount to "0", unselects both
+            // gateways and switches the mode to redeem. Without a code only a message is shown.
             case 0:
                 //兑换码支付
-                exchangeCode = data.getStringExtra("code");
+                String redeemCode = data.getStringExtra("code");
+                if (TextUtils.isEmpty(redeemCode)){
+                    // Keeps the current mode, the amount and any code entered earlier.
+                    ToastUtil.show("未获取到兑换码,请重新输入");
+                    break;
+                }
+                exchangeCode = redeemCode;
                 mViewBinding.tvDuihuanma.setVisibility(View.VISIBLE);
                 mViewBinding.tvDuihuanma.setText(exchangeCode);
                 mViewBinding.tvDuihuanPricePay.setVisibility(View.VISIBLE);
@@ -364,11 +391,13 @@
 
     @Override
     public void onWXPayResult(int errCode) {
-        // errCode 0 means success; any other code shows the failure toast and stays on this
-        // screen.
+        // errCode 0 means success and -2 means the user cancelled in WeChat; any other code shows
+        // the failure toast. Only success leaves this screen.
         if (errCode == 0) {
             ToastUtil.show("支付成功");
             TRouter.go("netclass_payresult");
+        } else if (errCode == -2) {
+            ToastUtil.show("支付已取消");
         } else {
             ToastUtil.show("支付失败,请重新支付");
         }
